When a match, rematch or connect request fails, the presenter sends the next attempt immediately. A short network hiccup therefore burns through all three attempts in a moment and the user sees a failure that a brief wait would have avoided. Retries should back off, waiting longer after each failure.

A retry that is waiting must never run after a newer match or rematch (or a newer connect) has started. The screen also needs a way to stop all pending work when it goes away, so no delayed retry starts a request for a dead view.

Each of the three request paths works the same way today. The public start method calls a private request method with attempt 1 of 3. That method disposes whatever Disposable sits in its slot, builds a BaseProgressSubscriber, and hands it to RetrofitManager. When the request fails, the subscriber's onDataError checks `attempt < maxAttempts` and, if so, calls the request method again right away with `attempt + 1`. The comment in requestMatch says this outright: it retries at once, with no delay. For attempts 1 and 2 failing, attempt 3 starts as soon as attempt 2's error arrives, and only the third failure reaches the view, through onFinishCurrentAndMatchNextFailed, onExitMatchFailed or onMatchConnectFailed with -1.

This retry budget does little against what it is probably meant to handle. If the failures come from a dropped connection or a server that is briefly overloaded, three attempts in quick succession are very likely to fail the same way. The budget is used up in the time it takes three requests to fail, not in the time it takes the network to recover. A spaced-out schedule gives the same three attempts a real chance.

The change is to schedule each retry after a delay instead of calling the request method directly. I start from a base of 1000 ms and double it for each failed attempt, capped at 8000 ms. With the current budget of three attempts, a failure of attempt 1 waits 1000 ms before attempt 2, and a failure of attempt 2 waits 2000 ms before attempt 3. The cap never applies at that budget, but it keeps the delay bounded if the budget grows later. I compute the delay in a small static helper that takes the number of the attempt that just failed. For failedAttempt 1 the loop does not run and the delay is 1000. For 2 it doubles once to 2000, and for 5 it would stop doubling once it reached 8000.

For the scheduling itself I use an android.os.Handler bound to the main looper. The file already depends on the Android platform through Context, so Handler and Looper add no new library. The other candidate would be an RxJava timer, but the file imports only Disposable from RxJava. A main-thread scheduler would probably also need the Android extension for RxJava, which I would rather not assume. A Handler with postDelayed and removeCallbacks gives exactly the cancellation I need. Running on the main looper also means the retry calls the request method on the same thread where the subscribers are probably constructed today, which matters for a subscriber that likely shows a progress dialog.

Delay brings a new problem that immediate retries did not have: a window in which no request is in flight but a retry is still due. Today a new startRematch disposes a pending match through matchDisposable, and that is the whole coordination. With a delay, the match's failed attempt may already be finished while its next attempt sits in the Handler queue. Disposing matchDisposable would not stop it, and the old match would come back to life a second later and dispose the rematch. So the waiting retry needs a slot just like the Disposable. Match and rematch share one slot, pendingMatchRetry, to mirror how they already share matchDisposable. Connect gets its own slot, pendingConnectRetry, to mirror connectDisposable.

Removing the runnable from the Handler covers the case where the retry is already queued. It does not cover an error that arrives from a request the presenter has already moved past. An example is a match attempt whose error is delivered just around the moment a rematch starts. To make that safe I add a generation counter per slot. Every startMatch and startRematch bumps matchGeneration, every startConnect bumps connectGeneration, and each request carries the generation it was started under. The scheduling helper refuses to schedule anything for an older generation. The posted runnable checks the generation again before it runs, so a retry from a superseded request never fires even if cancellation and delivery race. The counters are plain ints. That is fine as long as the subscriber callbacks run on the main thread, which the progress-subscriber design makes probable, though I still want to check that.

Retries stay out of the generation bump. A retry passes the generation it received to the next attempt, so attempts 2 and 3 of one startMatch all belong to one generation. The request method also keeps disposing matchDisposable on entry. On a retry that is still normally the failed attempt's own Disposable, so the existing comment there stays true.

The generation check gates only the retry branch. The final-failure branch still reports to the view exactly as before. I leave it alone because suppressing a final failure callback would change what the view sees in a case the task does not ask about, and the subscriber being disposed probably keeps stale errors from arriving at all. The first-attempt start callbacks (onStartFinishCurrentAndMatchNext, onStartExitMatch, onStartMatchConnect) and the success callbacks are untouched. The view still hears about the start only once per startMatch, startRematch or startConnect, not once per retry.

For the screen going away I add a public method, cancelRequests. It bumps both generations, removes both waiting runnables from the Handler, and disposes both Disposables if they are still live. Without it, a delayed retry could start a network request a few seconds after the fragment is gone. That request would hold the fragment's Context in a new BaseProgressSubscriber. The SoftReference on the view protects the callbacks but not the request itself, and the immediate-retry design never had this window. The fragment currently calls startMatch, startRematch and startConnect on a presenter it owns. Wiring cancelRequests into the fragment's teardown is a natural follow-up in that file, but nothing here depends on it. Existing calls behave as before apart from the spacing of retries.

The public signatures of startMatch, startRematch and startConnect stay exactly as they are, so the fragment's calls compile and behave the same. The only visible difference is the timing of attempts 2 and 3. The private request methods gain a generation parameter, which no other file can rely on. The comments that describe retries as immediate become false and have to change: the class header that says the error path calls the request method again, and the comment in requestMatch's onDataError that says there is no delay. The connect comment about the third failure still holds, and I extend it to mention the wait.

To compare concretely, take startMatch(context, "r1", 1) where the server fails every time. Today the view gets onStartFinishCurrentAndMatchNext("r1"), then three back-to-back requests, then onFinishCurrentAndMatchNextFailed(-1, message, "r1") as soon as the third error lands. With the new lines the view gets the same start callback, attempt 2 goes out 1000 ms after the first error, attempt 3 goes out 2000 ms after the second error, and the same failure callback follows the third error. Now take startMatch followed 500 ms after the first error by startRematch(context, "r1", 0). Today the match has long since retried, and the rematch disposes whichever match attempt is in flight. With the new lines the rematch removes the match's queued retry and bumps the generation, so no further match attempt ever runs and only the rematch proceeds.

A test should pin down several things, using a Robolectric-style main looper with a controllable clock and a fake RetrofitManager that fails on demand. The test should check that the second request is not issued before 1000 ms and is issued at 1000 ms. It should check that the third waits 2000 ms after the second fails and that exactly one failure callback follows. It should check that a startRematch during a pending match retry prevents any further getFunnyDisconnect call for the match, and that a startMatch during a pending rematch retry prevents a later onExitMatch callback. It should check that a connect retry is unaffected by match or rematch activity and the reverse. Finally, it should check that cancelRequests leaves nothing in the Handler queue and disposes both running requests.

@@ -3,14 +3,17 @@
  * finish-and-match-next or as exit. Each request reports its start, success and final failure to a
  * view callback. Each public start method calls a private request method with attempt 1 of 3. That
  * method builds a BaseProgressSubscriber and passes it, with the user's MD5 token, to
- * RetrofitManager, and the subscriber's error path calls the request method again with the next
- * attempt. The match and rematch requests share matchDisposable, so starting either one disposes
- * the other's pending request, while connect has its own disposable. The view is held only through
- * a SoftReference and is checked before every callback.
+ * RetrofitManager, and the subscriber's error path schedules the request method again with the
+ * next attempt after a delay that doubles with each failure. The match and rematch requests share
+ * matchDisposable and their waiting retry, so starting either one disposes the other's pending
+ * request and drops its waiting retry, while connect has its own disposable and retry. The view is
+ * held only through a SoftReference and is checked before every callback.
  */
 package com.tormedor.live.match;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormedor.bean.FunnyConnectBean;
 import com.tormedor.bean.FunnyDisconnectBean;
@@ -27,6 +30,34 @@
 public class MatchPresenter {
     private final static String TAG = "MatchPresenter";
     /**
+     * Delay before the second attempt. Each later retry waits twice as long as the one before,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+    private final static long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connect retry that is waiting for its delay, or null.
+     */
+    private Runnable pendingConnectRetry;
+    /**
+     * The match or rematch retry that is waiting for its delay, or null. Shared like
+     * matchDisposable, so a new match or rematch cancels a waiting retry of either.
+     */
+    private Runnable pendingMatchRetry;
+    /**
+     * Raised by every startMatch, startRematch and cancelRequests. A retry is only scheduled and
+     * only runs while the generation it belongs to is still current.
+     */
+    private int matchGeneration;
+    /**
+     * Raised by every startConnect and cancelRequests, with the same rule as matchGeneration.
+     */
+    private int connectGeneration;
+    /**
      * Holds the connect request's Disposable so that a new connect attempt disposes one that is
      * still running.
      */
@@ -54,12 +85,14 @@
      * attempts, numbered from 1.
      */
     public void startMatch(Context context, String gid, int type) {
-        if (context != null)
-            requestMatch(context, gid, type, 3, 1);
+        if (context != null) {
+            cancelPendingMatchRetry();
+            requestMatch(context, gid, type, 3, 1, ++matchGeneration);
+        }
     }
 
     // Retries on error until attempt reaches maxAttempts; the view is only told about the first attempt's start
-    private void requestMatch(final Context context, final String gid, final int type, final int maxAttempts, final int attempt) {
+    private void requestMatch(final Context context, final String gid, final int type, final int maxAttempts, final int attempt, final int generation) {
         if (context != null) {
             // On a retry this is normally the failed attempt's own Disposable. On a first attempt
             // it disposes a pending match or rematch.
@@ -90,11 +123,17 @@
 
                 @Override
                 public void onDataError(String message) {
-                    // Retries at once, with no delay. For example, attempts 1 and 2 fail and
-                    // retry, and the third failure goes to onFinishCurrentAndMatchNextFailed with
-                    // -1 and the message.
+                    // Retries after a delay that doubles with each failure. For example, attempt 1
+                    // fails and attempt 2 starts 1000 ms later, attempt 2 fails and attempt 3
+                    // starts 2000 ms later, and the third failure goes to
+                    // onFinishCurrentAndMatchNextFailed with -1 and the message.
                     if (attempt < maxAttempts) {
-                        requestMatch(context, gid, type, maxAttempts, attempt + 1);
+                        scheduleMatchRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMatch(context, gid, type, maxAttempts, attempt + 1, generation);
+                            }
+                        }, attempt, generation);
                     } else{
                         if(viewRef!=null&&viewRef.get()!=null){
                             viewRef.get().onFinishCurrentAndMatchNextFailed(-1, message, gid);
@@ -111,15 +150,17 @@
      * Same null-context rule and 3-attempt budget as startMatch.
      */
     public void startRematch(Context context, String gid, int type) {
-        if (context != null)
-            requestRematch(context, gid, type, 3, 1);
+        if (context != null) {
+            cancelPendingMatchRetry();
+            requestRematch(context, gid, type, 3, 1, ++matchGeneration);
+        }
     }
 
     /**
      * Same retry rule and same getFunnyDisconnect call as requestMatch. Only the view callbacks
      * differ. The final failure goes to onExitMatchFailed with -1.
      */
-    private void requestRematch(final Context context, final String gid, final int type, final int maxAttempts, final int attempt) {
+    private void requestRematch(final Context context, final String gid, final int type, final int maxAttempts, final int attempt, final int generation) {
         if (context != null) {
             if (matchDisposable != null && !matchDisposable.isDisposed()) {
                 matchDisposable.dispose();
@@ -149,7 +190,12 @@
                 @Override
                 public void onDataError(String message) {
                     if (attempt < maxAttempts) {
-                        requestRematch(context, gid, type, maxAttempts, attempt + 1);
+                        scheduleMatchRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRematch(context, gid, type, maxAttempts, attempt + 1, generation);
+                            }
+                        }, attempt, generation);
                     } else {
                        if(viewRef!=null&&viewRef.get()!=null){
                            viewRef.get().onExitMatchFailed(-1, message, gid);
@@ -165,11 +211,13 @@
      * Connect takes no gid or type. A null context again does nothing.
      */
     public void startConnect(Context context) {
-        if (context != null)
-            requestConnect(context, 3, 1);
-    }
-
-    private void requestConnect(final Context context, final int maxAttempts, final int attempt) {
+        if (context != null) {
+            cancelPendingConnectRetry();
+            requestConnect(context, 3, 1, ++connectGeneration);
+        }
+    }
+
+    private void requestConnect(final Context context, final int maxAttempts, final int attempt, final int generation) {
         if (context != null) {
             // Uses connectDisposable, so a connect never disposes a match or rematch request, and
             // they never dispose it.
@@ -200,9 +248,14 @@
                 @Override
                 public void onDataError(String message) {
                     // A third failure goes to onMatchConnectFailed with -1 and the message. Earlier
-                    // failures only retry.
+                    // failures only retry, after the same doubling delay as match and rematch.
                     if (attempt < maxAttempts) {
-                        requestConnect(context, maxAttempts, attempt + 1);
+                        scheduleConnectRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestConnect(context, maxAttempts, attempt + 1, generation);
+                            }
+                        }, attempt, generation);
                     } else{
                         if(viewRef!=null&&viewRef.get()!=null){
                             viewRef.get().onMatchConnectFailed(-1, message);
@@ -214,4 +267,83 @@
             RetrofitManager.getInstance().getFunnyConnect(subscriber, UserUtils.getMD5Token(context));
         }
     }
+
+    /**
+     * Stops all work: drops waiting retries, disposes running requests and makes any retry that
+     * is already on its way a no-op. Waiting retries never run afterwards.
+     */
+    public void cancelRequests() {
+        matchGeneration++;
+        connectGeneration++;
+        cancelPendingMatchRetry();
+        cancelPendingConnectRetry();
+        if (matchDisposable != null && !matchDisposable.isDisposed()) {
+            matchDisposable.dispose();
+        }
+        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+            connectDisposable.dispose();
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait for each later one,
+     * never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Does nothing for a request that a newer match, rematch or cancelRequests has replaced
+    private void scheduleMatchRetry(final Runnable retry, int failedAttempt, final int generation) {
+        if (generation != matchGeneration) {
+            return;
+        }
+        cancelPendingMatchRetry();
+        pendingMatchRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingMatchRetry = null;
+                if (generation == matchGeneration) {
+                    retry.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingMatchRetry, retryDelayFor(failedAttempt));
+    }
+
+    // Does nothing for a request that a newer connect or cancelRequests has replaced
+    private void scheduleConnectRetry(final Runnable retry, int failedAttempt, final int generation) {
+        if (generation != connectGeneration) {
+            return;
+        }
+        cancelPendingConnectRetry();
+        pendingConnectRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectRetry = null;
+                if (generation == connectGeneration) {
+                    retry.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingConnectRetry, retryDelayFor(failedAttempt));
+    }
+
+    private void cancelPendingMatchRetry() {
+        if (pendingMatchRetry != null) {
+            retryHandler.removeCallbacks(pendingMatchRetry);
+            pendingMatchRetry = null;
+        }
+    }
+
+    private void cancelPendingConnectRetry() {
+        if (pendingConnectRetry != null) {
+            retryHandler.removeCallbacks(pendingConnectRetry);
+            pendingConnectRetry = null;
+        }
+    }
 }
